When the native ad SDK returns a list with null entries, each null is still wrapped and handed to the app as if it were an ad. The app then receives wrappers that cannot render or track anything. A list of only nulls counts as a successful load and also discards the previous ads. Null entries should be dropped, and a result with no real ad should be reported as "no ad".

Today `onNativeAdLoad` only checks that the list is non-null and non-empty. It then replaces `factory.ads` with a fresh list and wraps every element. A comment says plainly that null elements are still wrapped and added. The only null check inside the loop guards the `getECPM` call, so a null `ksNativeAd` still becomes a `KsAdWrapper` with a `NativeAdEventListener` and the shared `SdkInfo`. The caller's `onAdListLoaded` therefore gets wrappers with nothing behind them. A batch made entirely of nulls goes down the success path and gives the app nothing usable. Because `factory.ads` is reassigned before the loop, such a batch also drops whatever earlier load put there.

I want the success path to depend on whether at least one real ad arrived, not on the raw list size. The loop therefore has to run before that decision. I collect the wrappers for non-null elements into a local list first, skip nulls with `continue`, and then branch on whether that local list is empty. Filtering `list` in place would mutate an SDK-owned collection, so I avoid that. Moving the emptiness check into the loop would mean signalling "no ad" from inside it, which is awkward. With a local list, the existing `else` branch that logs and reports "no ad" can cover null, empty and all-null results without duplicating that code.

I only touch `factory.ads` once I know there is something to store. I keep the existing idiom of assigning `new ArrayList<>()` and filling it, using `addAll` instead of assigning the local list directly. The declared element type of `ads` is probably a supertype of `KsAdWrapper`, since `add(adWrapper)` already compiles. `addAll` keeps working under that assumption, while a direct assignment of a `List<KsAdWrapper>` might not. The ECPM behaviour stays as it is: each non-null ad still overwrites the shared value in order, so the last non-null one wins. The class header also promises that each element becomes a wrapper and lists only null or empty results as "no ad", so it needs rewording to match.

Two examples. For `[adA, null, adB]`, the present code delivers three wrappers, the middle one around null. The new code delivers two, for adA and adB, and the ECPM is still adB's. For `[null]`, the present code replaces `factory.ads` with a one-element list and calls `onAdListLoaded`. The new code leaves `factory.ads` untouched and calls `onAdError(sdkInfo, "no ad")`, exactly as for an empty list. Results with no nulls behave as before: the same wrappers in the same order, and the same single callback.

A test should feed a mixed list and assert the wrapper count, and that no delivered wrapper wraps null. It should feed an all-null list and assert the "no ad" error and that a previously stored `factory.ads` survives. It should also confirm that a null list still reports "no ad". Callers get fewer wrappers in mixed batches and an error instead of a success for all-null batches. That difference is what the task asks for.

@@ -1,8 +1,9 @@
 /*
- * Receives native ad results for a request started by KsAdFactory.loadNativeAd. Each list element
- * becomes a KsAdWrapper with a NativeAdEventListener and the shared SdkInfo. The wrappers are
- * stored in factory.ads, which destroy releases, and passed to AdListListener.onAdListLoaded. A
- * null or empty result is reported as "no ad", and SDK errors are forwarded with the SDK message.
+ * Receives native ad results for a request started by KsAdFactory.loadNativeAd. Each non-null list
+ * element becomes a KsAdWrapper with a NativeAdEventListener and the shared SdkInfo; null elements
+ * are skipped. The wrappers are stored in factory.ads, which destroy releases, and passed to
+ * AdListListener.onAdListLoaded. A null or empty result, or one holding only null elements, is
+ * reported as "no ad", and SDK errors are forwarded with the SDK message.
  */
 package com.elvetor.ad.ks;
 
@@ -40,22 +41,28 @@
 
     @Override
     public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
-        if (list != null && !list.isEmpty()) {
-            // This replaces the list from any earlier feed or native load, so only the newest
-            // wrappers are reachable from destroy.
-            factory.ads = new ArrayList<>();
+        List<KsAdWrapper> wrappers = new ArrayList<>();
+        if (list != null) {
             for(KsNativeAd ksNativeAd:list) {
-                if (ksNativeAd != null) {
-                    // Because the SdkInfo is shared, the last non-null ad's ECPM remains until a
-                    // show event overwrites it.
-                    sdkInfo.setECPM(String.valueOf(ksNativeAd.getECPM()));
+                // Null elements hold no ad to render or track, so they are skipped.
+                if (ksNativeAd == null) {
+                    continue;
                 }
-                // Null elements are still wrapped and added.
+                // Because the SdkInfo is shared, the last non-null ad's ECPM remains until a
+                // show event overwrites it.
+                sdkInfo.setECPM(String.valueOf(ksNativeAd.getECPM()));
                 KsAdWrapper adWrapper = new KsAdWrapper(factory.context, placeId, ksNativeAd);
                 adWrapper.setIAdClick(new NativeAdEventListener(this,adWrapper,ksNativeAd));
                 adWrapper.setSdkInfo(sdkInfo);
-                factory.ads.add(adWrapper);
+                wrappers.add(adWrapper);
             }
+        }
+        if (!wrappers.isEmpty()) {
+            // This replaces the list from any earlier feed or native load, so only the newest
+            // wrappers are reachable from destroy. A result without any usable ad leaves the
+            // earlier list in place.
+            factory.ads = new ArrayList<>();
+            factory.ads.addAll(wrappers);
             if(listener!=null){
                 listener.onAdListLoaded(sdkInfo, factory.ads);
             }
